In ProfileSalesArticlesAdapter, what defines a kind of row is scattered. Its number, its item type, its layout and its holder each sit in a different place, and the article card's number is a mutable property whose name collides with a parameter. A row kind that is forgotten in one of those places silently turns into an article card. Please restructure this so that each kind of row is described once, and so that leaving one out when holders are created or bound can be caught at compile time. Existing rows, view type numbers, fallbacks and the public API must stay as they are.

The adapter shows five kinds of row: an article card, a loader, an empty message, an error row and an availability filter. Nothing in the class states that list in one place. Four of the kinds have an integer property, from `emptyType` at 1 to `loaderType` at 4. The fifth is `viewType`, which is 0 and is declared far away, just above `shouldCheckFilter`.

To follow one kind through the class I have to visit several spots. The filter row, for instance, is `filterType = 2`, then a branch in `getItemViewType`, then a branch in `onCreateViewHolder` with its layout and holder, then a branch in `onBindViewHolder`. The only thing that ties these together is a plain Int, so the compiler cannot tell whether the set is complete.

The `else` branches are what make this risky. Suppose someone adds a kind with code 5 and returns it from `getItemViewType`, but forgets `onCreateViewHolder`. The `else` branch there inflates `sales_article_item` and builds a `SalesArticleItemViewHolder`. If `onBindViewHolder` does have a branch for code 5, its cast to the new holder class fails at runtime. If only the bind branch is missing, the `else` branch casts the new holder to `SalesArticleItemViewHolder`, and that fails too.

There is also a naming trap. `onCreateViewHolder` takes a parameter called `viewType`, which hides the property of the same name. Inside that function `viewType` is the code being created, while in `getItemViewType` it is the constant 0 for an article card. The property is a `var` as well, although it plays the part of a constant. The comment on the other four codes has to warn that they must differ from it, because nothing enforces that.

I want one private enum, `RowType`, with a constant per kind that carries the `SaleItemType` it stands for and the layout it inflates. The view type becomes the constant's ordinal. Two constants cannot have the same ordinal, so the rule about distinct codes no longer depends on a comment.

A smaller option is to turn the five integers into `const val` members of a companion object. That would cure the mutable property and the shadowing, but the `when` blocks would still run over Int and still need `else`. I could also use the layout resource id as the view type, which is a common trick, but it fails here: the empty and error rows both inflate `item_epoxy_error`, so they would get one code although only the error row receives `salesErrorActionListener`.

I considered giving each constant its own function to create and bind a holder. That would gather even more in one place, but those functions would need the three listeners and `shouldCheckFilter` from the adapter instance, and an enum constant has no access to them. Keeping two `when` blocks in the adapter is simpler, and since they run over an enum they can be exhaustive without `else`.

The order of the constants matters if the numbers are to stay put. I declare `ARTICLE`, `EMPTY`, `FILTER`, `ERROR` and `LOADER` in that order, which gives ordinals 0, 1, 2, 3 and 4, exactly the codes in use today. Code outside the adapter probably does not depend on them, but a shared view pool or a per-type pool size could, and keeping the numbers costs nothing.

The fallbacks have to survive. Today a position past the end gives a null item, so the `when` in `getItemViewType` reaches `else` and returns 0. An item type without a special row does the same. `RowType.of` keeps this by returning `ARTICLE` when no constant matches. `RowType.fromViewType` does the same for an unknown code, because the present `else` in `onCreateViewHolder` also builds an article card for any number it does not recognise.

Two inputs show that the results match. For an item of type `FILTER_ITEM`, the present code returns `filterType`, which is 2, and then inflates `item_sale_availability_filter`. In the new code `RowType.of` finds `FILTER`, whose ordinal is 2, and `fromViewType(2)` leads back to the same layout and to `ArticleAvailabilityFilterViewHolder`. For position 5 in a list of 3 items, the present code returns 0. The new code looks up null, finds no match, falls back to `ARTICLE` and returns its ordinal, also 0.

The compile-time gain has limits that I should be clear about. In `onCreateViewHolder` the `when` is the returned expression, so a constant without a branch is always an error. In `onBindViewHolder` it is a statement, which recent Kotlin versions reject when it is incomplete and older ones only warn about. A new `SaleItemType` that nobody gives a constant still falls back to an article card, as it does now, because changing that fallback would alter behaviour for positions past the end.

Cost is not a concern. `getItemViewType` runs often while scrolling, and `values()` copies its array on every call, so the companion object keeps that array once in `rowTypes`. A lookup then compares at most five entries. Inflation happens once per created holder, as before, with the same parent and with `attachToRoot` still false; only the layout id now comes from the constant.

Callers should notice nothing. `PublicProfileActivity` builds the adapter with three listeners and branches on `getItemType(position)`, and I leave both the constructor and that function alone. `RowType` is private, so it does not widen the API. The opening comment and the one on `getItemViewType` do need new wording, since they describe a choice of integers and a fall-through to `viewType` that will be gone.

A test should go through the adapter, since the enum is private. It should pin `getItemViewType` for one item of each type to 0, 1, 2, 3 and 4, and check that a position past the end gives 0. With a real or simulated Android context, it should also check which holder class `onCreateViewHolder` returns for each of the five codes, plus an article holder for an unknown code such as 99. The empty and error rows deserve separate cases because they share a layout and a holder class, so only the presence of the error listener sets the created holders apart.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView on a profile's sales page from a diffed list of SaleItem. It mixes article
  * cards with a loader, an empty message, an error row with a refresh action and an availability
- * filter row. Each item's SaleItemType picks an integer view type, and onCreateViewHolder inflates
- * the matching holder for it. onBindViewHolder then works out the type again from the position so
- * it can cast and fill that holder.
+ * filter row. Each item's SaleItemType maps to a RowType, which names the layout and whose ordinal
+ * is the view type. onCreateViewHolder builds the matching holder for it. onBindViewHolder then
+ * looks up the RowType again from the position so it can cast and fill that holder.
  */
 package fr.syrovan.application.sales.ui.adapters
 
@@ -30,25 +30,12 @@
 ) : DiffUtilAdapter<SaleItem>() {
 
     /**
-     * Codes for the special rows. They must differ from each other and from viewType (0), which
-     * marks an article card.
+     * Positions past the end of the list, and any item whose type is not one of the four special
+     * ones, count as RowType.ARTICLE, so they get an article card.
      */
-    private val emptyType = 1
-    private val filterType = 2
-    private val errorType = 3
-    private val loaderType = 4
+    override fun getItemViewType(position: Int) = rowTypeAt(position).ordinal
 
-    /**
-     * Positions past the end of the list, and any item whose type is not one of the four special
-     * ones, fall through to viewType, so they get an article card.
-     */
-    override fun getItemViewType(position: Int) = when (items.getOrNull(position)?.type) {
-        SaleItemType.LOADER_ITEM -> loaderType
-        SaleItemType.EMPTY_ITEM -> emptyType
-        SaleItemType.ERROR_ITEM -> errorType
-        SaleItemType.FILTER_ITEM -> filterType
-        else -> viewType
-    }
+    private fun rowTypeAt(position: Int) = RowType.of(items.getOrNull(position)?.type)
 
     /**
      * Returns SALE_ITEM for a position outside the list instead of throwing: index 5 of a 3-item
@@ -57,45 +44,38 @@
     fun getItemType(position: Int) = items.getOrNull(position)?.type ?: SaleItemType.SALE_ITEM
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        return when (viewType) {
-            loaderType -> inflater.inflate(R.layout.loader_progressbar_item, viewGroup, false).let {
-                LoaderViewHolder(it)
-            }
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(viewGroup.context)
+            .inflate(rowType.layoutRes, viewGroup, false)
+        return when (rowType) {
+            RowType.LOADER -> LoaderViewHolder(view)
 
             // Empty and error rows share one layout, but only the error row is given
             // salesErrorActionListener.
-            emptyType -> inflater.inflate(R.layout.item_epoxy_error, viewGroup, false).let {
-                ErrorViewHolder(it)
-            }
+            RowType.EMPTY -> ErrorViewHolder(view)
 
-            filterType -> inflater.inflate(R.layout.item_sale_availability_filter, viewGroup, false)
-                .let {
-                    ArticleAvailabilityFilterViewHolder(it, availabilityItemActionsListener)
-                }
+            RowType.FILTER ->
+                ArticleAvailabilityFilterViewHolder(view, availabilityItemActionsListener)
 
-            errorType -> inflater.inflate(R.layout.item_epoxy_error, viewGroup, false).let {
-                ErrorViewHolder(it, salesErrorActionListener)
-            }
+            RowType.ERROR -> ErrorViewHolder(view, salesErrorActionListener)
 
-            else -> inflater.inflate(R.layout.sales_article_item, viewGroup, false).let {
-                SalesArticleItemViewHolder(it, false, listener = salesArticleActionsListener)
-            }
+            RowType.ARTICLE ->
+                SalesArticleItemViewHolder(view, false, listener = salesArticleActionsListener)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder was built for this same type code, so each cast below matches the class that
         // onCreateViewHolder made for it.
-        when (getItemViewType(position)) {
-            loaderType -> {
+        when (rowTypeAt(position)) {
+            RowType.LOADER -> {
                 // Nothing to bind for the loader
             }
 
-            emptyType -> bindEmpty(holder as ErrorViewHolder)
-            errorType -> bindError(holder as ErrorViewHolder)
-            filterType -> bindFilter(holder as ArticleAvailabilityFilterViewHolder)
-            else -> bindView(holder as SalesArticleItemViewHolder, position)
+            RowType.EMPTY -> bindEmpty(holder as ErrorViewHolder)
+            RowType.ERROR -> bindError(holder as ErrorViewHolder)
+            RowType.FILTER -> bindFilter(holder as ArticleAvailabilityFilterViewHolder)
+            RowType.ARTICLE -> bindView(holder as SalesArticleItemViewHolder, position)
         }
     }
 
@@ -121,7 +101,29 @@
         holder.bind(article.toNewSaleArticle(), position, true)
     }
 
-    private var viewType = 0
+    /**
+     * The kinds of row, each with the item type it shows and the layout it inflates. The ordinal is
+     * the view type, so ARTICLE is 0 and no two kinds can share a code.
+     */
+    private enum class RowType(val itemType: SaleItemType, val layoutRes: Int) {
+        ARTICLE(SaleItemType.SALE_ITEM, R.layout.sales_article_item),
+        EMPTY(SaleItemType.EMPTY_ITEM, R.layout.item_epoxy_error),
+        FILTER(SaleItemType.FILTER_ITEM, R.layout.item_sale_availability_filter),
+        ERROR(SaleItemType.ERROR_ITEM, R.layout.item_epoxy_error),
+        LOADER(SaleItemType.LOADER_ITEM, R.layout.loader_progressbar_item);
+
+        companion object {
+            private val rowTypes = values()
+
+            /** Falls back to ARTICLE for null and for any item type that has no row of its own. */
+            fun of(itemType: SaleItemType?): RowType =
+                rowTypes.firstOrNull { it.itemType == itemType } ?: ARTICLE
+
+            /** Falls back to ARTICLE for a code that belongs to no row. */
+            fun fromViewType(viewType: Int): RowType = rowTypes.getOrElse(viewType) { ARTICLE }
+        }
+    }
+
     /**
      * Read only when the filter row is bound, so assigning it does not by itself redraw that row.
      */
